The token interceptor decides which requests go out without the token and cusId headers by checking whether the full URL contains the login path. Only that one hard-coded endpoint can be exempt, and any other URL that happens to contain that text is silently exempted too. I want each endpoint in the service interface to declare for itself that it is sent without credentials. Login must be declared that way, and a new public endpoint should only need its own declaration. What the server receives for the three existing calls must not change.

Right now `TokenInterceptor.intercept` turns the request URL into a string and tests it with `url.contains("istment/customer/login")`. If that matches, the request goes on untouched. Otherwise it fetches the token/cusId pair from `UserLoginHelper` and adds both as headers on a copy of the request. So the rule for which endpoints need credentials sits in the interceptor as a string literal, far away from the `@POST` paths that define the endpoints. The literal is a copy of the login path and nothing keeps the two in step.

This has two weak points. First, the match is a substring test, so a later path such as `istment/customer/loginHistory`, or a query value that happens to contain the login path, would skip the headers by accident. Second, a maintainer who adds another endpoint that must be sent without credentials has to edit the interceptor and add another literal. The natural place for that decision is the endpoint declaration in `ApiService`.

Retrofit already lets an interface method attach static headers with `@Headers`. I will add a marker header name as a constant on `FibsNetApi` and put `@Headers(NO_TOKEN_HEADER + ": true")` on `login`. The interceptor then checks `request.header(NO_TOKEN_HEADER) != null`. When the marker is there, it removes the marker and passes the request on without token or cusId. The removal matters, because the marker should never reach the server. Otherwise the login request would pick up a new header, which is exactly the wire change I want to avoid. I also considered keeping the URL check and adding an allowlist of paths, but that still keeps the rule apart from the endpoint and still matches by substring. The annotation ties the exemption to the method itself.

The constant has to be a compile-time constant so it can appear in an annotation value. A `static final String` initialised from a literal satisfies that, and concatenating it with `": true"` is still a constant expression. `ApiService` is nested inside `FibsNetApi`, so it can use the constant by its simple name. The constant can stay package-private. I will name it `X-No-Token`, a name the backend has no reason to look for.

The boolean passed to `UserLoginHelper.getTokenCusIdPair` was `isLoginUrl`. Execution only reaches that call when the flag is false, so I keep passing the flag under its new name, `skipToken`. That value is always false at that point, as it is today, so the helper behaves the same. The local `url` string served only the substring check and goes away. The logging block uses `request.url()` directly and does not depend on it. I also need to fix the file header comment, which says every request except login goes through the interceptor. In fact every request goes through it, and only marked ones skip the headers. The comment above `ApiService` should say how an endpoint opts out.

Two examples. A call to `login` posts to `https://service.example/istment/customer/login`. Today the substring matches and the request is sent as built. Under the new code, Retrofit adds `X-No-Token: true`, the interceptor sees it, strips it and sends the request, so the server again gets no token, no cusId and no marker. A call to `queryDevice` posts to `istclient/customer/loan/queryDevice`. Today it gets `token` and `cusId` headers, which are "null"/"null" when no login is cached. Under the new code it carries no marker and gets exactly the same two headers. For a hypothetical unmarked `istment/customer/loginHistory` path, today the headers would be skipped, and under the new code they are added.

Callers of `login`, `queryDevice` and `queryInstallment` keep the same signatures and results. The login flow in the web activity and the test backend's login with `UserLoginRequest` are therefore unaffected. The only new import is `retrofit2.http.Headers`.

A test against a mock server should pin down three things. The recorded login request has no `token`, `cusId` or `X-No-Token` header. A `queryDevice` request has both credential headers. A `queryInstallment` request still sends `deviceId` as a query parameter and also has both credential headers.

@@ -1,9 +1,9 @@
 /*
  * Static entry points for three POST calls (login, device list, installment query) on one lazily
  * built Retrofit service. Each call creates the RxJava observable and passes it with a NetObserver
- * to ApiClient.subscribe, which delivers the result to that observer. Every request except login
- * goes through TokenInterceptor, which adds token and cusId headers taken from the login cached by
- * UserLoginHelper.
+ * to ApiClient.subscribe, which delivers the result to that observer. Every request goes through
+ * TokenInterceptor, which adds token and cusId headers taken from the login cached by
+ * UserLoginHelper, except on endpoints declared with the NO_TOKEN_HEADER marker, such as login.
  */
 package form.fibs.client.sdk.net;
 
@@ -12,6 +12,7 @@
 import okhttp3.Response;
 
 import retrofit2.http.Body;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 import retrofit2.http.Query;
@@ -34,6 +35,12 @@
 import java.io.IOException;
 
 public class FibsNetApi {
+
+    /**
+     * Marker header for ApiService methods that must be sent without token and cusId. The
+     * interceptor strips it before the request leaves, so the server never receives it.
+     */
+    static final String NO_TOKEN_HEADER = "X-No-Token";
 
     /**
      * Shared by all calls. It is built on first use and then reused, so the base URL and
@@ -84,17 +91,19 @@
         public Response intercept(Chain chain) throws IOException {
 
             var request = chain.request();
-            var url = request.url().toString();
-            // Matched by substring on the full URL, so any URL containing the login path is sent
-            // unchanged, because no token exists before login.
-            boolean isLoginUrl = url.contains("istment/customer/login");
-            if (isLoginUrl) {
-                return chain.proceed(request);
+            // Endpoints declared with the NO_TOKEN_HEADER marker, such as login, are sent without
+            // token and cusId, because no token exists before login. The marker itself is removed
+            // so the request reaches the server as declared.
+            boolean skipToken = request.header(NO_TOKEN_HEADER) != null;
+            if (skipToken) {
+                return chain.proceed(request.newBuilder()
+                        .removeHeader(NO_TOKEN_HEADER)
+                        .build());
             }
 
-            // With no valid cached login this returns the pair "null"/"null", so every non-login
+            // With no valid cached login this returns the pair "null"/"null", so every unmarked
             // request still carries both headers.
-            var tokenCusIdPair = UserLoginHelper.getTokenCusIdPair(context, isLoginUrl);
+            var tokenCusIdPair = UserLoginHelper.getTokenCusIdPair(context, skipToken);
             // newBuilder copies the original request. The headers are added to the copy, which is
             // the one sent on.
             Request newRequest = request.newBuilder()
@@ -116,13 +125,15 @@
 
     /**
      * Paths are relative to the base URL given to ApiClient.create. queryInstallment sends
-     * deviceId as a URL query parameter, not in the POST body.
+     * deviceId as a URL query parameter, not in the POST body. A method that must go out without
+     * token and cusId declares @Headers(NO_TOKEN_HEADER + ": true").
      */
     interface ApiService {
 
         /**
          * 登录接口
          */
+        @Headers(NO_TOKEN_HEADER + ": true")
         @POST("istment/customer/login")
         Observable<UserLoginResult> login(@Body UserLoginRequest request);
 
